The demo hard-codes the provider name "BC" twice, once for encryption and once for decryption, and only a comment asks that they match. The cipher objects are also declared in one place and created much later. The provider should be named once and the setup read straight through, with identical output.

Right now `main` passes the literal "BC" to both `rsaEncrypt.encrypt` and `rsaDecrypt.decrypt`. The comment beside the encrypt call says the same name is passed to decrypt, which shows the real weakness: the two calls only agree because someone kept two string literals in step. If the demo is pointed at another provider and only one spot is edited, the round trip quietly encrypts with one provider and decrypts with another. The helpers are handled in a similar scattered way. `RSAEncrypt rsaEncrypt;` and `RSADecrypt rsaDecrypt;` sit as bare declarations at the top of `main` and get their values many lines later, which a reader has to match up by eye.

I plan to move the provider name into one private static final `PROVIDER` field on the class, with the "BC" value and a short comment, and use it in both calls. I also plan to declare each helper where it is created. I leave the other up-front declarations (`publicKey`, `privateKey`, `SSSourceData`) alone. Folding those would mean reworking the lines that hold the long Base64 key material, and that is outside this purpose. Another option is a local variable inside `main`, but a class constant makes the demo's one configuration point easy to find. No caller can reach a private field, so the class's surface stays the same.

Behaviour does not change. Today encrypt gets "BC" and decrypt gets "BC". Afterwards both get `PROVIDER`, which is "BC". The text printed after 原文, the Base64 ciphertext after 密文 and the recovered 明文 come out exactly as before. If "BC" is not registered, the same exception still escapes `main`, as the Javadoc says. After the change, editing `PROVIDER` to another name switches both calls together. Before it, editing one literal would have left the other call on "BC".

The comment next to the encrypt call becomes stale, so I rewrite it to say that both calls take the provider from the shared constant. There is no test for this demo. A check would just confirm that the printed plaintext after decryption equals the original text.

@@ -17,6 +17,8 @@
 
 public class RSADemo {
 
+    // Provider used for both encryption and decryption, so the two cannot drift apart.
+    private static final String PROVIDER = "BC";
 
     /**
      * Any exception from key parsing, encryption or decryption leaves main unchanged, since
@@ -26,8 +28,6 @@
 
         PublicKey publicKey;
         PrivateKey privateKey;
-        RSAEncrypt rsaEncrypt;
-        RSADecrypt rsaDecrypt;
         // Holds the plaintext bytes and stays null until the text is assigned below.
         byte[] SSSourceData = null;
 
@@ -44,22 +44,22 @@
         // match the key type inside the certificate.
         privateKey = CryptUtil.generatePrivateKey(privateKeyEncoded, "RSA");
 
-        rsaEncrypt = new RSAEncrypt();
-        rsaDecrypt = new RSADecrypt();
+        RSAEncrypt rsaEncrypt = new RSAEncrypt();
+        RSADecrypt rsaDecrypt = new RSADecrypt();
 
         //RSA 加密
         SSSourceData = "我们在尝鲜 JDK1.5 的时候，相信不少人遇到过 Unsupported major.minor version 49.0 错误，当时定会茫然不知所措。因为刚开始那因为刚开始那会儿，网上与此相关的中文资料因为刚开始那会儿，网上与此相关的中文资料会儿，网上与此相关的中文资料还不多，现在好了，网上一找就知道是如何解决，大多会告诉你".getBytes();
         // getBytes and new String both use the platform default charset, so the printed length
         // counts bytes in that charset, not characters.
         System.out.println("原文【" + SSSourceData.length+"】:"+new String(SSSourceData));
-        // "BC" selects the provider by name, and the same name is passed to decrypt below.
-        byte[] encryptedData = rsaEncrypt.encrypt(SSSourceData, publicKey, "BC");
+        // PROVIDER selects the provider by name, and decrypt below uses the same constant.
+        byte[] encryptedData = rsaEncrypt.encrypt(SSSourceData, publicKey, PROVIDER);
         // Base64 turns the raw ciphertext bytes into printable text.
         byte[] base64Bytes = Base64.encode(encryptedData);
         System.out.println("密文：" + new String(base64Bytes));
 
         //RSA解密
-        byte[] decryptData = rsaDecrypt.decrypt(Base64.decode(base64Bytes), privateKey, "BC");
+        byte[] decryptData = rsaDecrypt.decrypt(Base64.decode(base64Bytes), privateKey, PROVIDER);
         System.out.println("明文：" +  new String(decryptData));
     }
 }
